The sales-rank list fragment keeps one inflated view for its whole life. When its view is destroyed but the fragment survives, as happens on the back stack, the entire layout stays in memory, and the same root view is handed back the next time a view is requested. That root may still be attached to its old parent, which crashes. Give each view its own setup and release it when the view goes away. Coming back must still show the rows already loaded, at the same scroll position, without a second initial load.

The root of the problem is that two lifetimes are treated as one. A fragment can outlive its view: with `replace` plus a back stack entry, or with detach and attach, `onDestroyView` runs, the fragment instance stays, and `onCreateView` runs again later on the same instance. In the present code `binding` is a `by lazy` value, so it is inflated once and then belongs to the fragment, and `onCreateView` returns `binding.root` from that single object every time it is called.

This has two consequences. While the fragment sits without a view, the lazy value still holds the whole inflated layout, so destroying the view frees nothing. When the fragment returns, `onCreateView` hands the framework a root that was used before. If that root still has a parent, for example because an exit animation has not finished, adding it to the container throws an `IllegalStateException`, since a view can only have one parent.

The binding also observes with the wrong owner. `lifecycleOwner` is set to the fragment, so whatever the layout observes through the view model stays registered until the fragment is destroyed, not until the view is. That matches a binding that lives as long as the fragment, but it would be wrong as soon as a binding is created per view: each return would leave another set of observers behind. The owner therefore has to move to `viewLifecycleOwner` together with the binding.

`initOnce` is where the lifetimes are tied together. Its block attaches the view model, listener and adapter, which is view work, and then calls `subscribeUI`, which runs `initParams` and `vm.refresh()`, which is work for the fragment. Running the block once is right for the second half and only acceptable for the first half because the view is reused. So I split it: `setUpBinding` runs for every view, and `startInitialLoad` is called for every view but does its work only once, guarded by `initialLoadStarted`.

A smaller fix would be to keep the cached binding and remove its root from any old parent inside `onCreateView`. That would avoid the crash, but the layout would still be held while nothing is on screen, and the observers would still follow the fragment. Dropping the run-once guard and repeating the full setup for each view would be simpler too, but then every return would call `vm.refresh()` and probably throw away the pages the user had already scrolled through.

The binding becomes a nullable property that is set in `onCreateView` and cleared in `onDestroyView`. The two setup functions take the binding as a parameter, so they never have to assert that the property is non-null. I inflate with the `inflater` passed to `onCreateView` and keep the one-argument `inflate` call, so the root is created without a container, as it is today. Passing the container would change which layout parameters the root gets, and that is a separate question.

The adapter is the one view-related object I keep for the life of the fragment. `SaleRankAdapter` takes only the `listener`, so it does not depend on a particular view, and if it keeps its rows, the next list has content at its first layout. That matters for the scroll position: the fragment framework saves the state of views that have an id and restores it after `onActivityCreated`, and a `RecyclerView` can only return to a row if its adapter already has rows then. A new adapter per view would start empty and depend on when the layout delivers the data again.

Keeping the adapter has a cost that `onDestroyView` must pay. An attached `RecyclerView` registers an observer on its adapter, so a surviving adapter would keep the old list, and through its parents the old layout, in memory. Setting `recyclerList.adapter` to null removes that registration. I call `unbind()` first, so that changes in the view model no longer reach the binding while its list is being detached. With old fragment library versions the list could go blank during an exit animation, so that is worth a look on a device.

Take one fragment whose view is created, destroyed and created again. Under the present code `onCreateView` returns the same root twice, the `initOnce` block runs on the first `onActivityCreated`, and the second one does nothing, so `vm.refresh()` is called once in setup. Under the new code `onCreateView` inflates two bindings and returns two different roots, `setUpBinding` runs twice, and `startInitialLoad` returns early the second time because `initialLoadStarted` is true. Setup still calls `vm.refresh()` once, and between the two views `binding` is null.

Now take a fragment that the system rebuilds after a configuration change. That is a new instance, so today its `initOnce` has not run yet, and in the new code its `initialLoadStarted` is false. In both versions the first `onActivityCreated` of the new instance reads the arguments and refreshes. I deliberately do not put the flag in saved state, because then a rebuilt fragment whose view model is also new would never load anything.

A load that finishes while there is no view should also be handled. Nothing is bound at that moment, and the next view binds the same `vm`, so its layout should pick up the current values when its lifecycle starts. This relies on the view model exposing lasting state and not one-time events, which is probably so but still has to be checked. The same goes for the refresh layout's own state, such as a footer that says there is no more data: today it survives because the view does, and a new view has to get it from the view model again.

Callers notice nothing in the interface. The sale activity puts the fragment into its container with `newInstance(params)`, and both that function and the `Listener` type that the binding accepts stay as they are. Whether that transaction goes on a back stack still has to be checked, but the fragment should be correct either way. The comments that describe a single setup have to change too, including the one on `newInstance`, because the params are now read when the first load starts and not as part of setting up a view.

A test should create the fragment, let it load, push another one over it with a back stack entry and pop back. It should check that the second root is a different object from the first, that the old list has no adapter after `onDestroyView`, that the view model received exactly one refresh from setup, and that the rows and the scroll position are back. A second test should recreate the host activity and check that the new fragment instance refreshes once with the params it was given.

@@ -1,9 +1,11 @@
 /*
- * Shows a sales-rank list with the same lazy, run-once setup: the binding is created on first use,
- * and the first `onActivityCreated` binds the view model and listener, attaches the adapter, loads
- * the arguments into the view model and refreshes. The `listener` object is shared by the adapter,
- * the binding and the refresh layout; both refresh and the initial load call `vm.refresh`, and
- * item taps route by the model's own route.
+ * Shows a sales-rank list, with its setup split by lifetime. The binding belongs to one view: it is
+ * inflated, given the view model and listener and attached to the adapter for every view, and
+ * `onDestroyView` releases it. The initial load belongs to the fragment: only the first
+ * `onActivityCreated` loads the arguments into the view model and refreshes. The adapter and the
+ * view model outlive a view, so a list that comes back needs no second initial load. The `listener`
+ * object is shared by the adapter, the binding and the refresh layout; both refresh and the initial
+ * load call `vm.refresh`, and item taps route by the model's own route.
  */
 package com.lorsato.usercenter.sale.ui
 
@@ -24,10 +26,21 @@
 
 class SaleRankListFragment : CBaseFragment() {
 
-    private val binding by lazy {
-        SaleRankListFragmentBinding.inflate(layoutInflater)
-    }
+    /**
+     * Belongs to the current view: set in `onCreateView` and cleared in `onDestroyView`.
+     */
+    private var binding: SaleRankListFragmentBinding? = null
 
+    /**
+     * True once this fragment has asked for its first load. It is not saved with the instance
+     * state, so a fragment rebuilt by the system loads again.
+     */
+    private var initialLoadStarted = false
+
+    /**
+     * Kept for the life of the fragment, so that the next view has rows to restore its scroll
+     * position to. `onDestroyView` detaches it from the old list.
+     */
     private val adapter by lazy {
         SaleRankAdapter(listener)
     }
@@ -37,19 +50,18 @@
     }
 
     /**
-     * Lazy, so this block runs only the first time `onActivityCreated` touches it.
+     * Runs for every view the fragment creates, so it only connects the view and loads nothing.
      */
-    private val initOnce by lazy {
-        binding.apply {
-            lifecycleOwner = this@SaleRankListFragment
+    private fun setUpBinding(viewBinding: SaleRankListFragmentBinding) {
+        viewBinding.apply {
+            // The view's lifecycle, so that the binding stops observing when its view is destroyed.
+            lifecycleOwner = this@SaleRankListFragment.viewLifecycleOwner
             setViewModel(vm)
             // The qualified `this` passes the fragment's field rather than any `listener` member
             // of the binding receiver in this `apply` block.
             setListener(this@SaleRankListFragment.listener)
-
-            initRecyclerView()
-            subscribeUI()
         }
+        initRecyclerView(viewBinding)
     }
 
     private fun initParams() {
@@ -58,14 +70,19 @@
         }
     }
 
-    private fun initRecyclerView() {
-        binding.recyclerList.adapter = adapter
+    private fun initRecyclerView(viewBinding: SaleRankListFragmentBinding) {
+        viewBinding.recyclerList.adapter = adapter
     }
 
     /**
-     * `initParams` must come before `refresh` so the first load uses the passed params.
+     * Called for every view, but loads only once per fragment. `initParams` must come before
+     * `refresh` so the first load uses the passed params.
      */
-    private fun subscribeUI() {
+    private fun startInitialLoad() {
+        if (initialLoadStarted) {
+            return
+        }
+        initialLoadStarted = true
         initParams()
         vm.refresh()
     }
@@ -96,7 +113,8 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        initOnce
+        binding?.let { setUpBinding(it) }
+        startInitialLoad()
     }
 
     override fun onCreateView(
@@ -104,7 +122,19 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        return binding.root
+        val viewBinding = SaleRankListFragmentBinding.inflate(inflater)
+        binding = viewBinding
+        return viewBinding.root
+    }
+
+    override fun onDestroyView() {
+        binding?.apply {
+            unbind()
+            // The adapter outlives this view and would otherwise keep the old list in memory.
+            recyclerList.adapter = null
+        }
+        binding = null
+        super.onDestroyView()
     }
 
     companion object {
@@ -112,7 +142,7 @@
         private const val KEY_PARAMS = "key_params"
 
         /**
-         * Stores the params under `KEY_PARAMS` for `initParams` to read back when setup runs.
+         * Stores the params under `KEY_PARAMS` for `initParams` to read back at the initial load.
          */
         fun newInstance(params: SaleRankListParams): SaleRankListFragment {
             val fragment: SaleRankListFragment = SaleRankListFragment()
